Several order detail codes share one meaning: two self-pickup delivery types, two "refund requested" states and two "refunded" states. Today only a comment on the order model says so, so every consumer must repeat the code pairs. The order itself should answer these three questions, without changing the parsed data.

The comment on `Orders` is the only place in the model that says which codes belong together. It lists 61/62 as refund requested, 60/63 as refunded, and `deliveryType` 2 and 7 as two forms of self-pickup. The class body goes straight from the constructor to `OrderDetail`, so nothing there turns those groups into something a caller can ask. `OrderDetailActivity` passes `OrderDetailEntity.Orders` to several functions, such as `setHint` and `setFunctionButton`, which probably have to compare these codes. Any such comparison has to repeat both values of a pair, and forgetting one gives a wrong screen for only some orders.

I put the three groupings on `Orders` as read-only Boolean properties: `isSelfPickup`, `isRefunding` and `isRefunded`. An enum for `state` would be tidier in isolation, but it would change the type that callers read and would need a rule for unknown codes. I also leave the single-valued states alone, because a property for 64 or 7 would save no repetition. The comment keeps every code and points to the matching property where a meaning has two values. I split its long lines so that the `column` fields no longer share a line with `deliveryType`.

With `state` "62", a caller today has to know that it belongs with "61"; with the new property, `isRefunding` is true and `isRefunded` is false. With `deliveryType` "7", `isSelfPickup` is true, exactly as for "2", while "1" gives false. State "64", a rejected refund, makes both refund properties false, which matches the comment's separate entry for it. An empty or unknown code makes all the related properties false.

The properties are computed in getters outside the constructor, so they have no backing field and take no part in the data class's equality or `copy`. The response is probably bound by field or constructor parameter, in which case parsing is unaffected; the converter in use is worth checking. Existing comparisons on the raw codes keep working, and callers can move over separately. A test should pin both codes of each pair, plus "64" and "1" as negatives.

@@ -5,8 +5,10 @@
  */
 data class OrderDetailEntity(val orders: Orders = Orders()) {
     /**
-     * state: 1 待付款，2 待发货/待自提，3 配送中/待取货，4 待评价，5 已完成，7 已取消，61/62 退款申请中，60/63 已退款，64 退款被拒
-     * deliveryType: 1 配送，2 自提，7 秒杀自提；column1 支付方式，column7 活动id，column17 配送费
+     * state: 1 待付款，2 待发货/待自提，3 配送中/待取货，4 待评价，5 已完成，7 已取消，64 退款被拒，
+     * 61/62 退款申请中（见 [isRefunding]），60/63 已退款（见 [isRefunded]）
+     * deliveryType: 1 配送，2 自提，7 秒杀自提（2/7 见 [isSelfPickup]）
+     * column1 支付方式，column7 活动id，column17 配送费
      */
     data class Orders(
         val tel: String = "",
@@ -40,6 +42,18 @@
         val orderDetail: List<OrderDetail> = listOf(),
         val orderCoupon: List<OrderCouponEntity> = listOf()
     ) {
+        /** 是否自提（含秒杀自提） */
+        val isSelfPickup: Boolean
+            get() = deliveryType == "2" || deliveryType == "7"
+
+        /** 是否退款申请中 */
+        val isRefunding: Boolean
+            get() = state == "61" || state == "62"
+
+        /** 是否已退款 */
+        val isRefunded: Boolean
+            get() = state == "60" || state == "63"
+
         /** 订单商品 */
         data class OrderDetail(
             val imageUrl: String = "",
